The POS and scan-payment fee blocks hand back their commission rates only as the raw integers the server sends. These are hundredths of a percent, so 60 means 0.6%. Any screen that shows a rate has to know that unit and repeat the same cast-and-divide-by-100 itself, and a single missed conversion shows a rate a hundred times too large. The response object should offer each commission pair in both blocks directly as a percent value. The raw integers, the JSON keys and every existing getter must stay exactly as they are.

Today the response bean is a plain holder. The header comment says so: values are only stored and returned, and no method derives anything. PosBean keeps six commission ints in t0/t1 pairs for debit, credit and overseas cards. ScanBean keeps four, for Weixin and Alipay. The PosBean comment says that any scaling to display units is up to the caller. The bean has no notion of what unit the integers are in.

The program shows what that unit is. The detail screen takes each commission, casts it to float, divides by 100 and appends a percent sign. It does this for t1CreditCommission, t0CreditCommission and t0OverSeasCommission on the POS side, and for t1WeixinCommission, t0WeixinCommission and t1AlipayCommission on the scan side. The stored value is therefore hundredths of a percent, and that knowledge sits in the caller, copied once per field.

The unit belongs with the data, because the bean is where the server's encoding is described. I want the bean to say once that 100 stored units make one percent. I also want a percent-valued getter for each of the ten commission fields, so a caller can write the accessor and format the result.

I will put one private static constant holding 100 in the outer class, plus one private static helper that turns a stored commission into a float percent. Both nested classes are static members of the outer class, so they can reach a private static method of it. The ten new getters then each reduce to one call, and the divisor lives in a single place.

I considered giving PosBean and ScanBean a common base class for the helper. The ScanBean comment already points out that the two share no base type. A new superclass would change the type hierarchy that Gson walks when it reflects over fields, and it would not gain more than a static helper does. The helper keeps both classes' field sets untouched.

The return type is float on purpose. The caller's current expression is the float cast divided by the int 100, which is float division. If the helper computes exactly that, the value reaching TextFormatter.formatDecimal is bit-for-bit the same whether it came from the old inline expression or the new getter. With t1CreditCommission at 60, the present lines give the caller 60f / 100, which is the float nearest 0.6. The new getter returns that same float. With t0WeixinCommission at 38, both paths give the float nearest 0.38. A double would print the same in most cases, but it could round differently at the edges of the formatter. Matching the existing arithmetic avoids that question.

Serialization is the main risk, since this class is filled from JSON. Gson reads and writes fields, not methods, so the new getters add no keys. Gson skips static fields by default, so the new constant is never read from or written into a response either. No instance field is added, none is renamed, and none changes type. The wire format is exactly what it is today. If some other path ever serialized this bean through getters, the new getters would add keys, but that is probably not the case for a response object.

I deliberately do not scale lowerDivideCent. The caller prints it raw with a percent sign on both the POS and the scan side, so it is already in whole percent. I also leave t1DebitMaxFee and t0FixFee alone. They are amounts, not rates, and nothing shows what unit they are in, so a percent getter for them would be an invention. FRate and the union-pay block are outside this too. The union-pay type lives in SubAgentFee, which has its own by-million accessors, and FRate's unit is not shown anywhere.

Edge cases are simple. An absent commission key leaves the int at 0, so the percent getter returns 0.0. That keeps the existing ambiguity between absent and zero; it neither hides it nor makes it worse. A negative stored value divides to a negative percent, which is as faithful as the raw getter. A very large int still fits in a float with some loss of precision, which is no different from the caller's current cast.

Three comments become false and must be mended. The header's claim that no method derives anything needs to say that the commission percent getters are the one derivation, and that nothing validates. The PosBean comment's remark about scaling being up to the caller needs to say which fields have percent getters and which are returned only as stored. The ScanBean comment should say that its commission pairs get the same getters, while keeping the point that a field added to one bean is not picked up by the other. That point is still true, and it now also applies to the getters.

Callers keep working as they are. Every existing getter and setter is untouched, including the odd lowercase-f accessors in BaseInfoBean, so every line in the detail callback compiles and gets what it gets today. Moving those lines onto the new getters is a natural follow-up, but it is not part of this change, and it would produce identical text.

Naming follows the raw getters with a Percent suffix. getT1CreditCommissionPercent sits next to getT1CreditCommission, so the pairing reads clearly and a search for one finds the other. In PosBean I place the new getters after the last raw commission getter, and in ScanBean after the last raw scan getter. That keeps the rates together and ahead of the setters.

A test should build a PosBean and a ScanBean through their setters and check each percent getter against a float computed the same way the caller computes it today. It should use 60 giving 0.6f, 38 giving 0.38f, and 0 giving 0f. That pins both the divisor and the float arithmetic. A second test should run a JSON object through Gson and back, and check that the output contains no key for the constant and no Percent key. That confirms the stored format has not moved.

This keeps the change confined to the bean's own job of describing what the server sends. The unit is written down once, next to the fields it governs, and the behaviour of today's callers does not change.

@@ -3,8 +3,9 @@
  * scan-payment fee block, a union-pay block and a top-level integer rate. Each block is a separate
  * nested object reached through its getter. Under Gson an absent key leaves that object null, so
  * callers must check before reading into it. No field carries @SerializedName, so with Gson the
- * Java field names themselves are the JSON keys. Values are only stored and returned; no method
- * here derives or validates anything.
+ * Java field names themselves are the JSON keys. Values are stored and returned as received; the
+ * only derived values are the commission percent getters on PosBean and ScanBean, which divide
+ * the stored hundredths of a percent by 100. Nothing here validates anything.
  */
 package com.ixdevo.android.jinjianbao.bean.ResponseBean;
 
@@ -32,6 +33,12 @@
     private SubAgentFee.UnionBean unionpay;
 
     /**
+     * Commission ints in PosBean and ScanBean are stored in hundredths of a percent, so this many
+     * stored units make one percent. Being static, Gson neither reads nor writes it.
+     */
+    private static final int COMMISSION_UNITS_PER_PERCENT = 100;
+
+    /**
      * Returns the stored object itself rather than a copy, so changes made through it show up in
      * this response; the same holds for the other block getters and setters.
      */
@@ -73,6 +80,14 @@
 
     public void setUnionpay(SubAgentFee.UnionBean unionpay) {
         this.unionpay = unionpay;
+    }
+
+    /**
+     * Converts a stored commission into percent using float division, so 60 gives 0.6 and 0
+     * gives 0. An absent key still reads as 0 and so still converts to 0.
+     */
+    private static float toPercent(int commission) {
+        return (float) commission / COMMISSION_UNITS_PER_PERCENT;
     }
 
     /**
@@ -393,8 +408,9 @@
     /**
      * Commission values come in t0/t1 pairs for debit, credit and overseas cards. The block also
      * holds a debit cap, a fixed fee and lowerDivideCent. All are ints, so a fractional JSON
-     * number such as 0.6 cannot be read into them, and any scaling to display units is up to the
-     * caller.
+     * number such as 0.6 cannot be read into them. The commission pairs are stored in hundredths
+     * of a percent and each also has a getter returning percent; the debit cap, the fixed fee and
+     * lowerDivideCent are returned only as stored.
      */
     public static class PosBean {
 
@@ -456,6 +472,48 @@
             return t0OverSeasCommission;
         }
 
+        /**
+         * t1DebitCommission in percent, for example 60 gives 0.6.
+         */
+        public float getT1DebitCommissionPercent() {
+            return toPercent(t1DebitCommission);
+        }
+
+        /**
+         * t0DebitCommission in percent.
+         */
+        public float getT0DebitCommissionPercent() {
+            return toPercent(t0DebitCommission);
+        }
+
+        /**
+         * t1CreditCommission in percent.
+         */
+        public float getT1CreditCommissionPercent() {
+            return toPercent(t1CreditCommission);
+        }
+
+        /**
+         * t0CreditCommission in percent.
+         */
+        public float getT0CreditCommissionPercent() {
+            return toPercent(t0CreditCommission);
+        }
+
+        /**
+         * t1OverSeasCommission in percent.
+         */
+        public float getT1OverSeasCommissionPercent() {
+            return toPercent(t1OverSeasCommission);
+        }
+
+        /**
+         * t0OverSeasCommission in percent.
+         */
+        public float getT0OverSeasCommissionPercent() {
+            return toPercent(t0OverSeasCommission);
+        }
+
         public int getT1DebitMaxFee() {
             return t1DebitMaxFee;
         }
@@ -502,8 +560,10 @@
     }
 
     /**
-     * Same layout as PosBean, but its t0/t1 pairs are split by wallet, Weixin and Alipay. The two
-     * beans share no base type, so a field added to one is not picked up by the other.
+     * Same layout as PosBean, but its t0/t1 pairs are split by wallet, Weixin and Alipay. Its
+     * commission pairs are likewise in hundredths of a percent and have the same percent getters;
+     * lowerDivideCent is returned only as stored. The two beans share no base type, so a field
+     * added to one is not picked up by the other.
      */
     public static class ScanBean {
 
@@ -545,6 +605,34 @@
             return t1AlipayCommission;
         }
 
+        /**
+         * t0WeixinCommission in percent, for example 38 gives 0.38.
+         */
+        public float getT0WeixinCommissionPercent() {
+            return toPercent(t0WeixinCommission);
+        }
+
+        /**
+         * t1WeixinCommission in percent.
+         */
+        public float getT1WeixinCommissionPercent() {
+            return toPercent(t1WeixinCommission);
+        }
+
+        /**
+         * t0AlipayCommission in percent.
+         */
+        public float getT0AlipayCommissionPercent() {
+            return toPercent(t0AlipayCommission);
+        }
+
+        /**
+         * t1AlipayCommission in percent.
+         */
+        public float getT1AlipayCommissionPercent() {
+            return toPercent(t1AlipayCommission);
+        }
+
         public void setAgentId(String agentId) {
             this.agentId = agentId;
         }
